The scanner test never shows that a vehicle sticker's link can rent anything. Both links it feeds are expected to be refused, with the same words on screen, and the only code that rents is a typed one. If the app stopped understanding links, the test would still pass. Please cover a link that does rent its vehicle, and keep every present check. All scans also sit in one long run, so an early failure hides the rest. Linked and typed codes should stand as separate cases, each carried through to the end of the ride.

The present test, `scanToRentAndToEndAtHub`, feeds four texts to the scanner in one run. Two are links, ending in `QR999` and `QR301`, and two are typed codes, `QR101` and `HUB-1`. The links are the ones that get refused, while the typed codes rent the vehicle and end the ride. So the form of the text and the expected outcome always change together, and that is the weakness I want to remove.

Suppose the app stops taking the code out of a link and passes the whole address on as a vehicle code. The link for `QR999` is then still an unknown code, so a refusal appears and `state.activeRentalOf(rider)` is still null. The link for `QR301` is probably refused as well, and the comment there says that the two messages hold the same words. The typed `QR101` and `HUB-1` contain no link at all, so they go on working. The whole test would stay green while no sticker could rent a vehicle.

The missing case is therefore a link that must succeed. The best candidate is the link for `QR101`, because the typed `QR101` is already known to rent `v-101` from the seeded data. With the link form and a code that is known to be good, a failure can only point to how the link is read. I could have used `QR301` instead, but nothing in these lines shows that its vehicle can be rented by this rider, so I would be building on a guess.

With the new lines, scanning the link for `QR101` has to produce an active rental whose `vehicleId` is `v-101`, and the app's activity controller has to report an `ActiveRental`. Under the link fault described above, the wait for the rental would run out, and its description names the text that was scanned. Scanning the typed `QR101` gives the same result as it does today, through the same checks.

I place the successful link directly after the refused one in the same case. The pair says something that neither scan says alone: two links of the same form differ only in their code, one rents nothing and the other rents its vehicle. The order also keeps something that the present run covers, namely that a refused scan does not stop the next scan from renting.

The second half of the work is to separate the cases. Today a failure at the unknown code means that the typed rental, the refusal during a ride and the checkout at the hub are never reached. Appending a fifth scan to the same method would make that worse, and it would also need the first ride to be over before a second one could start. Renting again on the same screen after a checkout raises questions about vehicle state and about the parking photo that have nothing to do with reading links.

So I split the run in two. One case holds the links, and the other keeps the name `scanToRentAndToEndAtHub` and holds the typed ride, including the vehicle sticker that is refused while riding. Both need a signed-in rider and an open main screen, so the preparation moves to a `@Before` method. The activity controller and the scan button become `lateinit` properties. JUnit creates a new test instance for each method, so neither property can carry a screen from one case into the other.

Keeping the controller in a property means that its type has to be written out, which is why `ActivityController` is imported. The rental is different: I would rather not name the type of the backend's rental object, since these lines never do. For that reason `rent` returns nothing, and the riding case asks `state.activeRentalOf(rider)` for the object afterwards. The `!!` there matches how the file treats a missing seeded rider: it fails at once instead of letting a null reach the later identity check.

Each ride needs the same steps at its start and at its end, so I give those steps to `rent` and `endAtHub`. The alternative is to copy them into both cases, but then the check on `v-101` or the wait for the riding button could drift apart between the two. Both helpers go through `scanFromMain`, which asserts that the click was handled and then hands the scanner's intent to the existing main activity. The case with the links keeps its first click separate, because it looks at the queued intent before `scan` consumes it.

The link case also ends its ride at the hub, although its subject is only renting. A case that stops in the middle of a ride would leave the main screen with a rental in progress when the backend goes away. Ending it through the same steps avoids that, and it also shows that a ride started from a link can be ended like any other.

The refusal during a ride needs some care, because its present wait depends on the earlier part of the run. It accepts only a text view that is not `unknownCode`, since the first snackbar may still be found. In its own case there is no `unknownCode` to compare with. Simply dropping the comparison would leave the wait open to any message that happened to be on screen already.

I therefore assert that `message(main.get())` is null just before the vehicle sticker is scanned. After that, a message that is found must have appeared since that moment, which is the same guarantee that the identity comparison gave. The expected text, `alert__unknown_error__message`, is still compared, and the following check still requires the same rental object. I expect the null check to hold, because any other message on screen at that point would probably fail the present text comparison too.

The address of the links is now needed for three codes, so it goes into one small function, `sticker`, which takes the code. This makes the contrast easy to read at the call sites: `sticker("QR101")` is a link, and plain `"QR101"` is typed. I do not add a link for the hub code. These lines show only a typed hub code, and whether the hub scanner accepts a link for it still has to be checked.

What the tests should pin down is then clear. An unknown link rents nothing, a known link rents `v-101`, and a typed code rents the same vehicle. A vehicle sticker read during a ride changes nothing about that ride, and the typed hub code sets `endedAt` and puts the vehicle on hub 1. The cost is a second sign-in and a second main screen per run, which I accept because each case can now fail without hiding the other.

@@ -26,12 +26,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 import stubs.backend.Seed
 import stubs.backend.TestBackend
@@ -59,8 +61,14 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun scanToRentAndToEndAtHub() {
+    /** The main screen, opened anew for each test; the scanner's results go to it as new intents. */
+    private lateinit var main: ActivityController<MainActivity>
+    /** The main screen's scan button: with its word while nothing is rented, a round FAB while riding. */
+    private lateinit var scanButton: Button
+
+    /** Signs the rider in and opens the main screen, with all a scan needs of the device in place. */
+    @Before
+    fun openMainScreen() {
         TestBackend.start()
         signInToMainScreen(app)
         // The device stands at the Jungfernstieg, inside the Hamburg system; its camera may be used.
@@ -71,16 +79,25 @@
         // Notifications allowed too, so that no warning of theirs stands in the rider's messages.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
 
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Looked up once and reused for every scan of a test; the waits while riding watch this
+        // same view change its look.
+        scanButton = main.get().findViewById<Button>(R.id.scanQrCodeButton)
+        // `takeIf` yields null while the button is hidden, so this wait covers the main screen
+        // still laying itself out.
+        waitFor({ "scan button" }) { scanButton.takeIf { it.isShown } }
+    }
+
+    /**
+     * Two stickers of the same form, differing only in their code: the unknown one is refused, the known one rents.
+     * A link the app could not read would be refused like an unknown code, so only the second scan shows that links
+     * are understood.
+     */
+    @Test
+    fun unknownLinkRentsNothingAndVehicleLinkRents() {
         // The map's scan button (on the main screen, with its word) opens the renting scanner with the browsed system
         // and fleet. Harmless mistake: the sticker of a vehicle code that does not exist rents nothing, and the main
         // screen says so.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Looked up once and reused for all four scans; the later waits watch this same view
-        // change its look.
-        val scanButton = main.get().findViewById<Button>(R.id.scanQrCodeButton)
-        // `takeIf` yields null while the button is hidden, so this wait covers the main screen
-        // still laying itself out.
-        waitFor({ "scan button" }) { scanButton.takeIf { it.isShown } }
         assertEquals(app.getString(R.string.map__button__scan_qr_vehicle_code), scanButton.text.toString())
         assertTrue(scanButton.performClick())
         // `peekNextStartedActivity` reads without removing, so this intent is still queued when
@@ -90,7 +107,7 @@
         assertEquals(Seed.FLEET_ID, launchContext.getString("fleet_id"))
         // The scanner's result goes to the existing main activity as a new intent, so no second
         // MainActivity is built.
-        main.newIntent(scan("https://rental.example/qr/QR999"))
+        main.newIntent(scan(sticker("QR999")))
         // The wait's description embeds the presenter's first emitted rental state, so a timeout
         // shows where the flow stopped.
         val unknownCode = waitFor({ "unknown code refused (${main.get().presenter.getRentalState().blockingFirst()})" }) { message(main.get()) }
@@ -98,40 +115,65 @@
         // Null confirms the unknown code created no rental in the backend state.
         assertNull(state.activeRentalOf(rider))
 
+        // The refusal leaves the scanner usable: the sticker of an existing vehicle, read next, rents that vehicle.
+        rent(sticker("QR101"))
+        endAtHub()
+    }
+
+    /** A ride on typed codes, from the vehicle's to the hub's, with a vehicle's sticker read by mistake on the way. */
+    @Test
+    fun scanToRentAndToEndAtHub() {
         // A typed vehicle code (no link) rents the vehicle.
+        rent("QR101")
+        // Keeps the backend's rental object itself, since the check after the refusal compares by
+        // identity.
+        val rental = state.activeRentalOf(rider)!!
+
+        // While riding, the same button (now a round FAB) opens the hub scanner. Harmless mistake: a vehicle's sticker
+        // read there asks for a second rental, which the backend refuses; the main screen says so and the ride goes on.
+        waitFor({ "scan button while riding" }) { scanButton.takeIf { it.isShown && it.currentTextColor == Color.TRANSPARENT } }
+        // No message stands on the screen yet, so the one found after the scan is the answer to it.
+        assertNull(message(main.get()))
+        // The button is now the transparent-text FAB waited for above, so its click starts the
+        // hub scanner.
+        scanFromMain(sticker("QR301"))
+        val refusal = waitFor({ "second rental refused (${main.get().presenter.getRentalState().blockingFirst()})" }) { message(main.get()) }
+        assertEquals(app.getString(StringResources.alert__unknown_error__message), refusal.text.toString())
+        // Same object: the refused second rental neither ended nor replaced the ride in progress.
+        assertSame(rental, state.activeRentalOf(rider))
+
+        endAtHub()
+    }
+
+    /** The link on the sticker of the vehicle with this [code]; a typed code is the bare code instead. */
+    private fun sticker(code: String) = "https://rental.example/qr/$code"
+
+    /** Presses the main screen's scan button, has the scanner it opens read [text] and hands the result back to the
+     *  main screen. */
+    private fun scanFromMain(text: String) {
         assertTrue(scanButton.performClick())
         // `scan` consumes the scanner intent that the click just above queued.
-        main.newIntent(scan("QR101"))
-        // Keeps the backend's rental object itself, since later checks compare by identity and
-        // read its `endedAt`.
-        val rental = waitFor({ "rental (${main.get().presenter.getRentalState().blockingFirst()})" }) { state.activeRentalOf(rider) }
+        main.newIntent(scan(text))
+    }
+
+    /** Rents the vehicle v-101 by scanning [text], its sticker's link or its typed code, and waits until the app
+     *  knows of the ride. */
+    private fun rent(text: String) {
+        scanFromMain(text)
+        val rental = waitFor({ "rental by $text (${main.get().presenter.getRentalState().blockingFirst()})" }) { state.activeRentalOf(rider) }
         assertEquals("v-101", rental.vehicleId)
         // Waits until the app's activity controller also reports the active rental, not only the
         // backend, before the button is expected to change.
         waitFor({ "rental shown" }) { app.component.activityController().getCurrentActivity() as? ActivityState.RentalActivity.ActiveRental }
-
-        // While riding, the same button (now a round FAB) opens the hub scanner. Harmless mistake: a vehicle's sticker
-        // read there asks for a second rental, which the backend refuses; the main screen says so and the ride goes on.
+    }
+
+    /** Ends the ride on v-101 with the typed code of the hub 1, and stays until the main screen has asked for the
+     *  parking photo. */
+    private fun endAtHub() {
+        // Taken before the scan, since the rental is no longer the active one once it has ended.
+        val rental = state.activeRentalOf(rider)!!
         waitFor({ "scan button while riding" }) { scanButton.takeIf { it.isShown && it.currentTextColor == Color.TRANSPARENT } }
-        // The button is now the transparent-text FAB waited for above, so this click starts the
-        // hub scanner.
-        assertTrue(scanButton.performClick())
-        main.newIntent(scan("https://rental.example/qr/QR301"))
-        // The earlier snackbar's text view may still be found, and it holds the same words, so
-        // text alone cannot tell the two apart.
-        val refusal = waitFor({ "second rental refused (${main.get().presenter.getRentalState().blockingFirst()})" }) {
-            // The identity check `!==` accepts only a text view other than the first message's.
-            message(main.get())?.takeIf { it !== unknownCode }
-        }
-        assertEquals(app.getString(StringResources.alert__unknown_error__message), refusal.text.toString())
-        // Same object: the refused second rental neither ended nor replaced the ride in progress.
-        assertSame(rental, state.activeRentalOf(rider))
-
-        // A typed hub code ends the rental there.
-        waitFor({ "scan button while riding" }) { scanButton.takeIf { it.isShown && it.currentTextColor == Color.TRANSPARENT } }
-        // As before, this click queues the scanner intent that the next `scan` takes.
-        assertTrue(scanButton.performClick())
-        main.newIntent(scan("HUB-1"))
+        scanFromMain("HUB-1")
         waitFor({ "ended (${main.get().presenter.getCheckoutState().blockingFirst()})" }) { rental.endedAt }
         // The checkout moves the vehicle onto the hub, so its `hubId` is set, to 1 here.
         assertEquals(1L, state.vehicles.getValue("v-101").hubId)
